The pay tests state that only a pay object reporting result 1 leads to success, but nothing checks the other side of that claim. Every failure case comes from the HuaWei or Meizu implementations, and no test feeds RaldadorPay a result code other than 1 and looks at what reaches the callback. There is also no case that swaps in a working pay object after a vendor failure on the same GLib. I want both covered: non-1 codes each end in exactly one failure for fee 10, and a later paying object still succeeds.

Right now the success test builds an anonymous GLibPay inline whose pay method calls cb.onPayResult(1, feeIndex) at once. The comment on that method says RaldadorPay turns this into onSuccess(10). The header of the file goes further and says that only a pay object calling back with result 1 gives success. That is a claim about every other result code, but the test only exercises the code 1.

The failing cases come from real vendor classes. vendorPurchasesEndUnpaidOnce checks that the HuaWei implementation chosen by GLib.init, and then a GLibMeizuPay, each produce "[faild10]". That shows that these two implementations fail in this environment. It does not show how RaldadorPay maps a result code it actually receives. Those vendor classes may fail before they ever report a code, so the mapping from a reported code to onFaild has no coverage at all.

The fix is to drive RaldadorPay with controlled codes. The anonymous GLibPay is the right tool for that, but as written it is fixed to 1 and sits inline in one test. Copying its twelve stub methods into each new case would make the file long and noisy. So I turn it into a private helper that takes the result code as a final int and returns a GLibPay that reports that code for whatever fee index it is given. All the other stubs stay exactly as they are: the name "test", oper 0, a null pay info, and empty lifecycle methods. onlyAPayingPayReachesSuccess then becomes a one-liner that installs the helper's object with code 1 and still expects "[success10]". That check keeps its strength.

For the codes other than 1, I loop over 0, 2 and -1 on a single GLib. Zero is the obvious "not paid" value. Two is the next code up, in case anything treats "nonzero" as success. Minus one covers negative error codes. For each code the test sets glib.pay, calls payRevive, and expects exactly "[faild10]". I use the three-argument assertEquals so that a failure names the code, for example "result 2". The loop form keeps the case compact, and it matches how the vendor test already reuses one GLib and reassigns glib.pay.

Take code 2 as an example. The helper calls cb.onPayResult(2, 10) synchronously inside RaldadorPay.getInstance().pay(10, callback, null). If RaldadorPay maps anything other than 1 to failure, as the file header claims, the callback records "faild10". The record method adds no " off main" suffix because the call happens on the test thread, which Robolectric treats as the main looper. payRevive then idles the main looper and returns "[faild10]". If RaldadorPay instead treated any nonzero code as success, the same input would give "[success10]" and the new case would catch it. For code 1 nothing changes: the result is "[success10]", the same as today.

The second new case covers recovery. It calls GLib.init, lets the HuaWei pay fail once with "[faild10]", then installs the helper's object with code 1 on the same glib and expects "[success10]". RaldadorPay is a singleton, so any state left over from the failed attempt would probably show up here as a missing result or as a second, stale one. The vendor test already shows that two payments in a row both deliver a result, but both of those are failures. This case pins that a failure does not stop a later success from getting through.

payRevive clears results at the start of every call and returns the same list. Each assertion calls toString on it right away, so reusing the list across iterations is safe. The "exactly one result" property also holds in the loop. If a code produced both onFaild and onSuccess, or fired twice, the string would have two entries and would not match.

setUp sets GLib.GLibPay to null before each test, and every new case starts with GLib.init(activity), the same way the existing cases do. I touch neither of those. The helper is a private member of the test class, so nothing outside the file can depend on it. No new imports are needed because GLibPay, GLibPayCallback, GLibPayInfo and Intent are already imported for the inline class.

I update the header comment to match. It gains a sentence saying that a test pay object reporting any other code ends in one failure, and that a paying object still succeeds after a vendor failure. The comment on the pay method moves into the helper. Its wording changes from "result 1 … onSuccess(10)" to saying that the given code is reported at once, and that RaldadorPay turns 1 into onSuccess and anything else into onFaild. The old wording would be wrong once the code is a parameter.

I do not assert anything about RaldadorPay internals, such as how it maps a fee to a vendor request or whether it retries. I have no ground for those here. I also leave feeNameAndPriceComeFromTheArrays alone, because it concerns configuration, not the result path.

One thing still has to be checked when the cases run: whether RaldadorPay really treats -1 like 0. The header says only 1 succeeds, so failure is the expected and documented outcome. If the suite shows otherwise, that is a real disagreement between the code and its documented behavior, and the test should surface it rather than hide it.

This way adds no new production hooks and changes no existing expectation. Every existing assertion keeps its exact string. The suite gains direct coverage of the result-code branch, which the vendor tests only reach indirectly.

@@ -1,8 +1,10 @@
 /*
  * Checks RaldadorPay's result path for fee 10 through GLib's pay object. The HuaWei and Meizu
  * implementations each end in one failure. Only a pay object that calls back with result 1 gives
- * success. Every result is recorded as a string, and payRevive runs the main looper until posted
- * callbacks have fired; a last test reads fee 10's name and price from GLibConf.
+ * success; a test pay object reporting any other code ends in one failure, and a paying object
+ * still succeeds after a vendor failure on the same GLib. Every result is recorded as a string,
+ * and payRevive runs the main looper until posted callbacks have fired; a last test reads fee
+ * 10's name and price from GLibConf.
  */
 package com.raldador.lib;
 
@@ -73,6 +75,25 @@
 		return results;
 	}
 
+	private GLibPay payReporting(final int result) {
+		return new GLibPay() {
+			public String getName() { return "test"; }
+			public int getOper() { return 0; }
+			// Reports the given result for the fee at once; RaldadorPay turns 1 into onSuccess and
+			// anything else into onFaild.
+			public void pay(int feeIndex, GLibPayCallback cb) { cb.onPayResult(result, feeIndex); }
+			public GLibPayInfo getA5PayInfo(int feeIndex) { return null; }
+			public void check() { }
+			public void onCreate() { }
+			public void onResume() { }
+			public void onPause() { }
+			public void onDestroy() { }
+			public void onStart() { }
+			public void onStop() { }
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+		};
+	}
+
 	@Test
 	public void vendorPurchasesEndUnpaidOnce() {
 		GLib glib = GLib.init(activity);
@@ -87,21 +108,26 @@
 
 	@Test
 	public void onlyAPayingPayReachesSuccess() {
-		GLib.init(activity).pay = new GLibPay() {
-			public String getName() { return "test"; }
-			public int getOper() { return 0; }
-			// Reports result 1 for the fee at once, which RaldadorPay turns into onSuccess(10).
-			public void pay(int feeIndex, GLibPayCallback cb) { cb.onPayResult(1, feeIndex); }
-			public GLibPayInfo getA5PayInfo(int feeIndex) { return null; }
-			public void check() { }
-			public void onCreate() { }
-			public void onResume() { }
-			public void onPause() { }
-			public void onDestroy() { }
-			public void onStart() { }
-			public void onStop() { }
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { }
-		};
+		GLib.init(activity).pay = payReporting(1);
+		assertEquals("[success10]", payRevive().toString());
+	}
+
+	@Test
+	public void otherResultsEndUnpaidOnce() {
+		GLib glib = GLib.init(activity);
+		for (int result : new int[] { 0, 2, -1 }) {
+			glib.pay = payReporting(result);
+			// Exactly one failure for fee 10, on the main thread, whatever the non-1 code.
+			assertEquals("result " + result, "[faild10]", payRevive().toString());
+		}
+	}
+
+	@Test
+	public void aPayingPaySucceedsAfterAVendorFailure() {
+		GLib glib = GLib.init(activity);
+		assertEquals("[faild10]", payRevive().toString());
+
+		glib.pay = payReporting(1);
 		assertEquals("[success10]", payRevive().toString());
 	}
 
